The review summary gives each star level a bar and a bare count. A label reading 4 tells a shopper little until they relate it to the total, and the bar only hints at the proportion. Screens that fill this summary should be able to ask for each level's share of all reviews as a percentage, next to its count. A level with very few reviews must not look empty, and a missing or zero total must not produce a meaningless percentage. Screens that do not ask for this must keep exactly the labels they have today.

Today showRateData writes each count label directly from the size of that star level's list, for example itemReviewsWrap.scrore5.size.toString(). The label is therefore only a number. The proportion does exist in the view, because the one-star bar, for instance, takes numReviews as its max and the size of scrore1 as its progress. However, a bar can only be judged by eye. Nothing in the method's parameters lets a caller ask for the proportion as text.

The method takes only the parent view and the ItemReviewsWrap, so the choice has to arrive as a further argument. I add a Boolean showPercent that defaults to false. CustomerReviewsContent calls customerReviewsUtils.showRateData(headerView, itemReviewsWrap), and that call has to keep compiling and keep producing plain counts. The default achieves both. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

Another way would be to leave showRateData alone and let each screen rewrite the five labels afterwards. That would repeat the label ids and the division in every screen, and it would set each label twice. The text belongs where the count is already written. Since all five labels need the same rule, I put it in one private function, levelCountText, which takes the count, the total and the flag and returns a String.

The denominator needs a decision. I could divide by the sum of the five lists, which would make the shares add up to about 100. I prefer numReviews, because the bar uses it as its max, and a label that disagreed with the bar beside it would be confusing. The consequence is that if the lists hold only part of the reviews, the percentages add up to less than 100, just as the bars are then less full. Whether the lists are always complete still has to be checked before a screen turns the option on.

Take numReviews of 10 and four entries in scrore5. The present code writes "4". With showPercent left out, levelCountText returns count.toString(), which is again "4". With showPercent set to true, 4 * 100 / 10 is 40, so the label reads "4 (40%)". A level with no entries reads "0 (0%)" under the same total.

Rounding matters at both ends. Integer division rounds down, so 199 of 200 gives 99% and a level never claims 100% while reviews exist elsewhere. The same rule would turn 1 of 200 into 0%, which looks like an empty level, so a positive count whose percentage comes out as 0 is written as "1 (<1%)" instead. A count larger than the total is possible if the two values come from different moments. I cap the percentage at 100 there, which matches a bar that cannot go past its max.

A null numReviews is already treated as 0 for the bars, and I keep that reading for the labels. Dividing by 0 would throw, and any percentage of an unknown total would be invented, so levelCountText falls back to the plain count whenever the total is not positive. Four entries with a null total therefore read "4" even when the caller asks for percentages. The comment at the top of the file speaks only of a count label, so it should mention the optional share as well.

A test should pin down the five label texts with the flag omitted, and then with it set to true for totals of 10, 200, 0 and null. It should include a count above the total, for instance 12 of 10, which must read "12 (100%)". It should also use a different size for each level, so that a label wired to the wrong list is caught. The longer text needs more room than a bare number, so a screen that adopts the option should check that its label views are wide enough.

@@ -2,8 +2,8 @@
  * Fills a product review summary view from an ItemReviewsWrap, with a separate helper that rounds
  * scores down to half steps. showRateData finds each child by id under the given parent. It writes
  * the average score as text and on the rating bar, then the total count. For each star level from
- * 5 down to 1 it sets a progress bar and a count label. rateScoreFormat is not called by
- * showRateData.
+ * 5 down to 1 it sets a progress bar and a count label. On request the count label also gives the
+ * level's share of all reviews as a percentage. rateScoreFormat is not called by showRateData.
  */
 package lib.component.goods.utils
 
@@ -18,6 +18,21 @@
 class CustomerReviewsUtils {
 
     /**
+     * Text for the count label of one star level. Without [showPercent], or when [total] is not
+     * positive, it is the plain count. Otherwise the share of [total] follows in brackets, rounded
+     * down: 2 of 3 gives "2 (66%)". A share above zero but below one percent reads "<1%", and a
+     * count larger than [total] stays at 100%.
+     */
+    private fun levelCountText(count: Int, total: Int, showPercent: Boolean): String {
+        if (!showPercent || total <= 0) {
+            return count.toString()
+        }
+        val percent = (count * 100 / total).coerceAtMost(100)
+        val share = if (count > 0 && percent == 0) "<1%" else "$percent%"
+        return "$count ($share)"
+    }
+
+    /**
      * Rounds down to the nearest half: 3.7 gives 3.5 and 3.4 gives 3.0. A negative score has a
      * negative remainder, so -1.7 becomes -1.0.
      */
@@ -29,7 +44,12 @@
 
 
 
-    fun showRateData(parent: View, itemReviewsWrap: ItemReviewsWrap) {
+    /**
+     * Fills the summary under [parent]. With [showPercent] each star level's count label also
+     * gives its share of the total review count, for example "4 (40%)" for 4 of 10 reviews.
+     */
+    @JvmOverloads
+    fun showRateData(parent: View, itemReviewsWrap: ItemReviewsWrap, showPercent: Boolean = false) {
         // A missing score is shown as a full 5, both as text and on the rating bar.
         val score = itemReviewsWrap.score ?: 5f
         parent.findViewById<TextView>(R.id.tv_goods_reviews_score).text = score.df()
@@ -59,11 +79,18 @@
             max = itemReviewsWrap.numReviews ?: 0
             progress = itemReviewsWrap.scrore1.size
         }
-        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums5).text = itemReviewsWrap.scrore5.size.toString()
-        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums4).text = itemReviewsWrap.scrore4.size.toString()
-        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums3).text = itemReviewsWrap.scrore3.size.toString()
-        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums2).text = itemReviewsWrap.scrore2.size.toString()
-        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums1).text = itemReviewsWrap.scrore1.size.toString()
+        // Shares use the same total as the bars, so label and bar agree.
+        val total = itemReviewsWrap.numReviews ?: 0
+        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums5).text =
+            levelCountText(itemReviewsWrap.scrore5.size, total, showPercent)
+        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums4).text =
+            levelCountText(itemReviewsWrap.scrore4.size, total, showPercent)
+        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums3).text =
+            levelCountText(itemReviewsWrap.scrore3.size, total, showPercent)
+        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums2).text =
+            levelCountText(itemReviewsWrap.scrore2.size, total, showPercent)
+        parent.findViewById<TextView>(R.id.tv_goods_reviews_nums1).text =
+            levelCountText(itemReviewsWrap.scrore1.size, total, showPercent)
 
     }
 
